DBHelper_EachFandom spells out its upgrade order twice, once for fresh databases and once for existing ones, so a new step that is entered in only one place gives new and upgraded installs different schemas. The chain also carries work that has no effect: step 2 is empty, and IDOL_Note and IDOL_FandomList are built only for step 13 to drop them. Step 13 repeats the same prefix-removing rename thirteen times. State the order once and drop the useless work. The final schema must stay exactly as it is, for fresh installs and for upgrades from any stored version, and surviving rows must be kept.

The weakness I care about most is that the order of the steps lives in two places. onCreate calls createNewDB and then fourteen step methods by name, from upgradeTo2 to upgradeTo16 with no step 5. onUpgrade holds the same sequence as a fall-through switch. The comment on onCreate says that its calls keep the onUpgrade order, which admits that only care holds the two together.

The failure this invites is quiet. Suppose someone writes a step 17, adds its case to the switch and forgets onCreate. Upgraded databases get the new table, while fresh ones are stamped with the new version and never get it. Nothing throws until some query touches the missing table, and by then the stored version claims the step has run. The opposite slip leaves upgraded installs behind in the same way.

The cure is to have one list and let both entry points use it. A fresh database after createNewDB is, by construction, a version 1 database: entering the switch at case 1 runs the very steps that onCreate names by hand, in the same order. So I move the switch into a private method that takes a starting version, which onUpgrade calls with oldVersion and onCreate calls with 1.

I could have onCreate call onUpgrade directly, which saves a method. But onUpgrade wants a newVersion, and onCreate has no honest value to give: the switch never reads that argument, and a literal 16 there would be one more number to keep current. A private method with only the parameter it uses avoids that. The signature of onUpgrade stays, because the framework calls it and a test calls it directly with 1 and 14.

That unused newVersion deserves a word, because it is tempting to start honouring it. Today a helper built with version 14 still runs every step through 16, on both paths. Stopping at newVersion would change what such a helper produces, so I leave it alone and say plainly in the comment that the steps always run to the last one.

With a single list, upgradeTo2 has no reason to exist. Its body is empty and its own comment says it changes nothing. Case 1 can simply fall into case 2, the way case 4 already falls into case 5. The label itself must stay: without it a database stored at version 1 would match no case and would get no upgrade at all.

Next is work that undoes itself. upgradeTo10 creates IDOL_Note with eleven columns, and upgradeTo13 drops it and creates Note afresh without copying a row. upgradeTo12 creates IDOL_FandomList, and upgradeTo13 drops that too before it creates FandomList. Since the switch breaks only after the last step, no run can pass through step 10 or 12 without also reaching 13. Anything built there for those two tables is gone before the upgrade ends.

The two drops in step 13 are another matter and have to stay. A database already stored at version 10, 11 or 12 may well hold an IDOL_Note, and one stored at 12 an IDOL_FandomList, made by the steps as they stand now. Both drops use IF EXISTS, so they do nothing where the table was never made and still clean up where it was. Because a drop for a table that no code creates looks like a mistake, I put a short comment at each.

I do not extend this trimming to the other early tables. IDOL_NoteDeny, IDOL_RecommendApp and the rest made under the old prefix are renamed in step 13, not dropped, so their rows survive. Creating them under their final names in the earlier step would break the rename for a fresh run, or force it to be conditional. The test I apply is whether the table is dropped unread, and only two tables meet it.

Then there are the renames. Step 13 has thirteen statements that all say the same thing: take IDOL_ off the front of a name. Each spells the table twice, and with names like ArtistImageCatogrizatoinPending a typing slip is easy. A list of bare names and one loop that builds the statement states the rule once. The price is that a search for a full name such as IDOL_Report no longer lands in step 13, which I accept, since the name is still found where the table is created. The comment in step 11 about matching spelling now points at the list.

Gathering the renames changes their order slightly. NoteDeny, the two image tables, Report and RecommendApp are now renamed before Note and FandomList are created instead of after or between. These statements touch different tables, so the result is the same. One dependency does matter: the languageCode column is added to Artist by its new name, so that statement must come after the loop, and it does. A missing source table still raises SQLException as it does now.

Take a fresh database first. Today onCreate runs createNewDB and fourteen calls, during which IDOL_Note and IDOL_FandomList appear and vanish. Afterwards it runs createNewDB and enters the switch at 1, which falls to upgradeTo3 and on through upgradeTo16. Neither temporary table is ever made, both drops find nothing, and Note and FandomList come out with the same definitions, because I leave those statements alone.

Now take a database stored at 12. Today it starts at upgradeTo13, renames, drops the two leftovers and creates their successors. Afterwards it starts at the same case; for the entry "Album" the loop builds "ALTER TABLE IDOL_Album RENAME TO Album;", which is character for character the statement used now. The leftovers are dropped as before. A database stored at 11 differs only in that step 12 no longer makes an IDOL_FandomList for the next step to throw away.

A test should pin that a fresh database and one taken up from version 1 end with the same tables, columns and indexes, and that neither IDOL_Note nor IDOL_FandomList is left in either. I would add a start from version 12 with both old tables present and a row in IDOL_Album, checking that the leftovers are gone and the row can be read from Album. A version such as 16 passed as oldVersion should still change nothing. The CREATE TABLE texts that remain are untouched, so stored schemas do not drift.

@@ -25,40 +25,38 @@
     /**
      * Runs when the database has no schema yet. SQLiteOpenHelper wraps this call in a transaction
      * and sets the version only after it returns, so an exception leaves no partial tables and no
-     * version number. The calls keep the onUpgrade order, with no step 5, because upgradeTo11
-     * alters IDOL_Artist and upgradeTo13 renames tables made by createNewDB and earlier steps.
+     * version number. createNewDB builds the version 1 schema, so a fresh database then takes the
+     * same steps as an old one stored at version 1.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         createNewDB(db);
-        upgradeTo2(db);
-        upgradeTo3(db);
-        upgradeTo4(db);
-        upgradeTo6(db);
-        upgradeTo7(db);
-        upgradeTo8(db);
-        upgradeTo9(db);
-        upgradeTo10(db);
-        upgradeTo11(db);
-        upgradeTo12(db);
-        upgradeTo13(db);
-        upgradeTo14(db);
-        upgradeTo15(db);
-        upgradeTo16(db);
+        upgradeFrom(db, 1);
     }
 
 
     /**
-     * Called with the stored version when it is below the requested one; the case matching
-     * oldVersion is the first step run. Example: oldVersion 4 lands on the empty case 4, falls
-     * into case 5 and runs upgradeTo6 through upgradeTo16, while oldVersion 12 runs upgradeTo13,
-     * 14, 15 and 16. A version outside 1 to 15 matches no case and changes nothing.
+     * Called with the stored version when it is below the requested one. newVersion is not
+     * consulted: the steps always run through to the last one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeFrom(db, oldVersion);
+    }
+
+    /**
+     * The only list of the steps, used for fresh and existing databases alike; the case matching
+     * version is the first step run. Example: version 4 lands on the empty case 4, falls into
+     * case 5 and runs upgradeTo6 through upgradeTo16, while version 12 runs upgradeTo13, 14, 15
+     * and 16. A version outside 1 to 15 matches no case and changes nothing. The order matters:
+     * upgradeTo11 alters IDOL_Artist and upgradeTo13 renames tables made by createNewDB and
+     * earlier steps.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
         // each step falls through to the next so that all later upgrades run
-        switch (oldVersion){
-            case 1: upgradeTo2(db);
+        switch (version){
+            // versions 1 and 2 have the same schema
+            case 1:
             case 2: upgradeTo3(db);
             case 3: upgradeTo4(db);
             case 4:
@@ -147,12 +145,6 @@
 
     }
 
-    /**
-     * Changes nothing; a database at version 1 runs it and falls through to upgradeTo3.
-     */
-    private void upgradeTo2(SQLiteDatabase db){
-
-    }
     private void upgradeTo3(SQLiteDatabase db){
         // IF EXISTS makes this a no-op when the table is absent, as on a fresh database, where
         // createNewDB never makes IDOL_UserInfo.
@@ -258,29 +250,15 @@
     }
 
     private void upgradeTo10(SQLiteDatabase db){
-        // artistID is TEXT here; upgradeTo13 drops this table and makes Note with artistID INT, so
-        // its rows are not carried over.
-        db.execSQL("CREATE TABLE IDOL_Note (" +
-                "noteID INT PRIMARY KEY," + //DB index
-                "artistID TEXT," +
-                "senderDBID INT," +
-                "receiverDBID INT,"  +
-                "senderName TEXT," +
-                "receiverName TEXT," +
-                "senderImgUrl TEXT," +
-                "receiverImgUrl TEXT," +
-                "content TEXT," +
-                "sendTime TEXT," +
-                "status INT" +
-                ");");
-
+        // The notes table itself is not made here: upgradeTo13 always follows and creates Note
+        // without taking over any earlier rows.
         db.execSQL("CREATE TABLE IDOL_NoteDeny (" +
                 "partnerID int PRIMARY KEY," + //DB index
                 "flag int" + //알람 거부
                 ");");
     }
     private void upgradeTo11(SQLiteDatabase db){
-        // The spelling of this table name must match the RENAME in upgradeTo13 exactly.
+        // The spelling after IDOL_ must match the entry in the rename list of upgradeTo13 exactly.
         db.execSQL("CREATE TABLE IDOL_ArtistImageCatogrizatoin (" +
                 "imageID INT PRIMARY KEY," + //DB index
                 "tagPresetIDList TEXT," + //, 로 구분된 tagPreset 리스트
@@ -305,23 +283,8 @@
     }
 
     private void upgradeTo12(SQLiteDatabase db){
-        // IDOL_FandomList lasts only until upgradeTo13, which drops it and creates FandomList with
-        // name in place of teamName plus counters and search fields.
-        db.execSQL("DROP TABLE IF EXISTS IDOL_FandomList;");
-        db.execSQL("CREATE TABLE IDOL_FandomList (" +
-                "introduceApp TEXT," +
-                "storeLink TEXT," +
-                "artistID int PRIMARY KEY, " +
-                "teamName text," +
-                "imageLink text," +
-                "debutInfo text," +
-                "teamInfo text," +
-                "isMan int," +
-                "isGroup int," +
-                "registrationDate TEXT," +
-                "popularityRating int" +
-                ");");
-
+        // The fandom list is not made here: upgradeTo13 always follows and creates FandomList
+        // without taking over any earlier rows.
         db.execSQL("DROP TABLE IF EXISTS IDOL_RecommendApp;");
         // No primary key, so duplicate rows are allowed.
         db.execSQL("CREATE TABLE IDOL_RecommendApp (" +
@@ -339,26 +302,37 @@
     }
 
     private void upgradeTo13(SQLiteDatabase db){
-        // Each RENAME keeps the rows but needs its source table, made by createNewDB or steps 4,
-        // 6, 10, 11 and 12; a missing one throws SQLException and the open transaction rolls the
-        // whole upgrade back.
-        db.execSQL("ALTER TABLE IDOL_DenyUser RENAME TO DenyUser;");
-        db.execSQL("ALTER TABLE IDOL_Album RENAME TO Album;");
-        db.execSQL("ALTER TABLE IDOL_Artist RENAME TO Artist;");
-        // Must follow the rename above, since it names the new Artist table; existing rows get
+        // These tables only lose their IDOL_ prefix. Each RENAME keeps the rows but needs its
+        // source table, made by createNewDB or steps 4, 6, 10, 11 and 12; a missing one throws
+        // SQLException and the open transaction rolls the whole upgrade back.
+        String[] prefixedTables = {
+                "DenyUser",
+                "Album",
+                "Artist",
+                "FavorityYoutube",
+                "Info",
+                "Schedule",
+                "Song",
+                "ScheduleAlarm",
+                "NoteDeny",
+                "ArtistImageCatogrizatoin",
+                "ArtistImageCatogrizatoinPending",
+                "Report",
+                "RecommendApp"
+        };
+        for (String table : prefixedTables) {
+            db.execSQL("ALTER TABLE IDOL_" + table + " RENAME TO " + table + ";");
+        }
+
+        // Must follow the renames above, since it names the new Artist table; existing rows get
         // NULL languageCode.
         db.execSQL("ALTER TABLE Artist ADD languageCode TEXT;");
-        db.execSQL("ALTER TABLE IDOL_FavorityYoutube RENAME TO FavorityYoutube;");
-        db.execSQL("ALTER TABLE IDOL_Info RENAME TO Info;");
-        db.execSQL("ALTER TABLE IDOL_Schedule RENAME TO Schedule;");
-        db.execSQL("ALTER TABLE IDOL_Song RENAME TO Song;");
-
-        db.execSQL("ALTER TABLE IDOL_ScheduleAlarm RENAME TO ScheduleAlarm;");
 
         // Existing PushedAlarm rows get NULL artistID and artistName.
         db.execSQL("ALTER TABLE PushedAlarm ADD artistID INT;");
         db.execSQL("ALTER TABLE PushedAlarm ADD artistName TEXT;");
 
+        // No step makes IDOL_Note any more, but databases stored at versions 10 to 12 can hold it.
         db.execSQL("DROP TABLE IF EXISTS IDOL_Note;");
         db.execSQL("CREATE TABLE Note (" +
                 "noteID INT PRIMARY KEY," + //DB index
@@ -374,11 +348,7 @@
                 "status INT" +
                 ");");
 
-        db.execSQL("ALTER TABLE IDOL_NoteDeny RENAME TO NoteDeny;");
-        db.execSQL("ALTER TABLE IDOL_ArtistImageCatogrizatoin RENAME TO ArtistImageCatogrizatoin;");
-        db.execSQL("ALTER TABLE IDOL_ArtistImageCatogrizatoinPending RENAME TO ArtistImageCatogrizatoinPending;");
-        db.execSQL("ALTER TABLE IDOL_Report RENAME TO Report;");
-
+        // Likewise left over only in databases stored at version 12.
         db.execSQL("DROP TABLE IF EXISTS IDOL_FandomList;");
         // Keyed by artistID, so each artist ID has at most one row.
         db.execSQL("CREATE TABLE FandomList (" +
@@ -405,7 +375,6 @@
                 "languageCode TEXT" +
                 ");");
 
-        db.execSQL("ALTER TABLE IDOL_RecommendApp RENAME TO RecommendApp;");
         // This table and the two after it are created without IF NOT EXISTS, so this step too can
         // run only once.
         db.execSQL("CREATE TABLE VoiceCollection (" +
